Sticker loading can leave callers with an incomplete set of stickers. If reading the sticker resource fails partway, the first call throws, but every later call quietly gets whatever groups were read before the failure, and lookups for the rest return 0. A second thread asking during the first load sees the same kind of half-filled list. Callers should get either the complete groups or the failure: a failed load is tried again on the next call, and concurrent callers wait for the load in progress. The resource parser should also be released, and the two id lookups should share one matching rule.

The cause sits in when the cache becomes visible. At the start tag of stickers the loader assigns a fresh, empty ArrayList to groupCache, and each group is then added to that same list as its end tag goes by. The check at the top of loadStickerGroups only asks whether groupCache is null. From the root element onwards the answer is no, so the method treats a list that is still being filled as a finished one.

There are two ways to run into this. The first is a failure in the middle of the document: nextText and next can both throw, and the catch blocks turn that into a RuntimeException without touching groupCache. The second is a call from another thread while the loop is still running. The field is a plain static with no synchronisation, so even a list that has been completely filled is not safely handed over to another thread.

Take a resource with two groups, the first holding tongue and the second holding rabbit, where the parser throws inside the second group. Today the first getStickerRawId call for rabbit throws. The next one finds a non-null cache with only the first group in it, scans that, finds nothing and returns 0. A lookup for tongue succeeds. So the same broken resource gives an exception once and then looks like a sticker that simply does not exist.

With the new loader both calls for rabbit throw, and so does a call for tongue, because nothing is stored until the parser has reached the end of the document. That is a visible difference for tongue, and I think it is the right one: the failure stays a failure and is not traded for a partial answer that depends on which call came first.

For the threaded case, suppose one thread has just passed the stickers start tag when another asks getStickerDrawableId for heart_eyes. Today the second thread receives an empty but non-null list, the scan runs over zero groups and the answer is 0, even if the resource does contain that name. Under the new code the second thread waits until the first has stored the full list and then gets the item's drawableId. Video export resolves sticker raw ids through this class, and that work probably runs away from the main thread, so the overlap is plausible.

The smallest remedy would be to reset groupCache to null in the catch blocks. I reject it because it handles only the two checked exceptions, misses any runtime exception raised during the loop, and does nothing for a reader that arrives during parsing. Building into a local list and assigning the field once, at the end, covers all of these with one rule and needs no clean-up path at all.

So I split the work in two. loadStickerGroups keeps its signature and its quick check, and takes on the locking and the single assignment. A private parseStickerGroups does the reading and knows nothing about the cache. The group end tag then adds to the local groups variable, whose null check still means that the stickers root has been seen.

The field becomes volatile so that the unlocked first check sees a fully built list. The check is repeated inside the synchronized block, otherwise a thread that had been waiting would parse a second time and replace the list that others already hold. Dropping the lock and letting two threads each parse would also give complete data, but callers could then end up with different list objects, and the class promises the same cached list. I keep the field public, with its type, since other code may read it.

The cost of the lock is that a main-thread caller can wait for a background parse. Without the wait that caller would either have to parse for itself or accept a partial list, so the delay is at most about one parse. Once the list is stored, calls return from the first check and never take the lock.

A resource without the stickers root still gives null. groups stays null in that case, the assignment stores null, and the next call parses again, just as it does today. The exceptions keep their form as well: both catch blocks remain, so an XmlPullParserException or an IOException still arrives wrapped in a RuntimeException.

Since a failed load can now be repeated, I also want the parser released. getXml returns an XmlResourceParser, which can be closed, and the present code holds it as a plain XmlPullParser and never closes it. A try-with-resources statement closes it on success and on failure alike. The values kept from it are strings, booleans and resource ids, so nothing in the finished list depends on the parser being open. With the variable typed as XmlResourceParser, I use the XmlPullParser constants in the loop conditions in place of 1, 2 and 3, which makes the comment explaining those numbers unnecessary.

The two lookups each carry their own nested scan over groups and items, differing only in whether drawableId or rawId is returned. They agree today, but only because the copies happen to match. I move the scan into findStickerItem, which goes through groups and items in list order and returns the first item with an equal name. A match whose id was never set still returns the field as it stands and does not move on to a later item of the same name, which is what both scans do now.

A name-to-item map built during the load would make lookups quicker, and I considered it. It would be a second piece of shared state to publish together with groupCache, and it could drift if anything else writes to that public field. A sticker list is probably short enough for a plain scan, so I leave the map out. I also keep index loops and the raw ArrayList with its cast, so the helper makes no new demand on how the items field is declared.

Tests should pin the all-or-nothing rule first: with a parser that throws after one complete group, two successive calls both throw and groupCache is null after each; once the parser behaves, the next call returns every group. A second test should hold one thread inside the parse, start another, and check that both receive the same list object. Further cases worth having are a parser closed after both success and failure, a resource without the stickers root giving null, and a name present in two groups resolving to the first item for both the drawable and the raw id.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker metadata from an XML resource into a static cache, answers lookups by sticker name
- * and hosts the composable that shows the sticker picker. loadStickerGroups parses once, and later
- * calls return the same cached list. getStickerDrawableId and getStickerRawId both go through it
+ * and hosts the composable that shows the sticker picker. loadStickerGroups caches the list of the
+ * first parse that runs to the end, and later calls return that same list; a parse that fails
+ * caches nothing. getStickerDrawableId and getStickerRawId both go through it, share one name match
  * and return 0 for an empty name or no match. ShowStickerPicker keeps the latest dismiss callback
  * in remembered state and hands it, with the other arguments, to the picker content.
  */
@@ -9,6 +10,7 @@
 
 import com.cyvabex.R;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -20,9 +22,12 @@
 
 public abstract class StickerResources {
     /**
-     * Set by loadStickerGroups and returned as is on every later call.
-     */
-    public static ArrayList<StickerGroup> groupCache;
+     * Set by loadStickerGroups once the whole resource has been read, and returned as is on every
+     * later call. It stays null while a parse is running and after one that failed, so a non-null
+     * value is always the complete list. Volatile because loadStickerGroups reads it without
+     * holding the lock.
+     */
+    public static volatile ArrayList<StickerGroup> groupCache;
     public static final int[] stickerIds = {};
     /**
      * Parallel to stickerIds: a name's index here selects the id at the same index in the fallback
@@ -70,21 +75,9 @@
             // When groups are loaded, the first item whose name matches wins; the name and id
             // arrays are used only when no groups were loaded.
             if (str.endsWith("") && loadStickerGroups != null) {
-                int size = loadStickerGroups.size();
-                int i = 0;
-                while (i < size) {
-                    StickerGroup stickerGroup = loadStickerGroups.get(i);
-                    i++;
-                    ArrayList items = stickerGroup.items;
-                    int itemCount = items.size();
-                    int j = 0;
-                    while (j < itemCount) {
-                        StickerItem stickerItem = (StickerItem) items.get(j);
-                        j++;
-                        if (str.equals(stickerItem.name)) {
-                            return stickerItem.drawableId;
-                        }
-                    }
+                StickerItem stickerItem = findStickerItem(loadStickerGroups, str);
+                if (stickerItem != null) {
+                    return stickerItem.drawableId;
                 }
             } else {
                 for (int i = 0; i < stickerNames.length; i++) {
@@ -95,6 +88,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first item with the given name, going through the groups and their items in list
+     * order, or null when no item has it. Both id lookups use this, so a name always leads them to
+     * the same item.
+     */
+    private static StickerItem findStickerItem(List<StickerGroup> groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList items = groups.get(i).items;
+            for (int j = 0; j < items.size(); j++) {
+                StickerItem stickerItem = (StickerItem) items.get(j);
+                if (name.equals(stickerItem.name)) {
+                    return stickerItem;
+                }
+            }
+        }
+        return null;
     }
 
     public static int getStickerRawId(Context context, String str) {
@@ -103,19 +114,11 @@
             if (loadStickerGroups == null) {
                 return 0;
             }
-            // Same scan as getStickerDrawableId but returns rawId, and returns 0 when no groups
-            // could be loaded.
-            for (int i = 0; i < loadStickerGroups.size(); i++) {
-                ArrayList items = loadStickerGroups.get(i).items;
-                int itemCount = items.size();
-                int j = 0;
-                while (j < itemCount) {
-                    StickerItem stickerItem = (StickerItem) items.get(j);
-                    j++;
-                    if (str.equals(stickerItem.name)) {
-                        return stickerItem.rawId;
-                    }
-                }
+            // Same match as getStickerDrawableId but returns rawId; without loaded groups the
+            // result is already 0 above.
+            StickerItem stickerItem = findStickerItem(loadStickerGroups, str);
+            if (stickerItem != null) {
+                return stickerItem.rawId;
             }
         }
         return 0;
@@ -126,23 +129,44 @@
         return ArrayListUtil.arrayListOf(new StickerEntry[]{new StickerEntry(R.drawable.ic_sticker_heart_eyes, true), new StickerEntry(R.drawable.ic_sticker_tongue, false), new StickerEntry(R.drawable.ic_sticker_red_lips, false), new StickerEntry(R.drawable.ic_sticker_rabbit, false), new StickerEntry(R.drawable.ic_sticker_sun_glass, false), new StickerEntry(R.drawable.ic_sticker_grass_on_head, false), new StickerEntry(R.drawable.ic_sticker_super_man, false), new StickerEntry(R.drawable.ic_sticker_green_man, false)});
     }
 
+    /**
+     * Returns the complete list of sticker groups, reading the resource if no earlier call has
+     * finished doing so. A failed read throws RuntimeException and is tried again on the next call.
+     * Returns null when the resource has no stickers root.
+     */
     public static List<StickerGroup> loadStickerGroups(Context context) {
         List<StickerGroup> list = groupCache;
         if (list != null) {
             return list;
         }
+        // Several threads may get here before the first parse is done. One of them parses; the
+        // others wait and then take the list it has stored.
+        synchronized (StickerResources.class) {
+            if (groupCache == null) {
+                // Assigned only after the parser has returned, so when it throws the cache stays
+                // null and no caller ever sees a half-filled list.
+                groupCache = parseStickerGroups(context);
+            }
+            return groupCache;
+        }
+    }
+
+    /**
+     * Reads the sticker resource from start to end into a new list and leaves the cache alone.
+     * Returns null when the resource has no stickers root.
+     */
+    private static ArrayList<StickerGroup> parseStickerGroups(Context context) {
+        ArrayList<StickerGroup> groups = null;
         StickerItem stickerItem = null;
         ArrayList<StickerItem> arrayList = null;
         StickerGroup stickerGroup = null;
-        try {
-            // Parse failures surface as RuntimeException, so both lookup methods propagate them as
-            // well.
-            XmlPullParser xml = context.getResources().getXml(2132213766);
-            // Event codes are XmlPullParser constants: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
-            // END_TAG.
-            for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-                if (eventType != 2) {
-                    if (eventType == 3) {
+        // The parser is closed on every way out, including a parse that throws halfway.
+        try (XmlResourceParser xml = context.getResources().getXml(2132213766)) {
+            // Parse failures surface as RuntimeException, so loadStickerGroups and both lookup
+            // methods propagate them as well.
+            for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                if (eventType != XmlPullParser.START_TAG) {
+                    if (eventType == XmlPullParser.END_TAG) {
                         if ("item".equals(xml.getName())) {
                             // An item is added on its end tag, after its name, resource ids and
                             // other child elements have been read.
@@ -150,9 +174,8 @@
                                 arrayList.add(stickerItem);
                             }
                         } else if ("group".equals(xml.getName())) {
-                            ArrayList<StickerGroup> groups = groupCache;
                             // A group is added on its end tag together with its collected items,
-                            // and only once the stickers root has created the cache.
+                            // and only once the stickers root has created the list.
                             if (groups != null && stickerGroup != null) {
                                 stickerGroup.items = arrayList;
                                 groups.add(stickerGroup);
@@ -160,9 +183,9 @@
                         }
                     }
                 } else if ("stickers".equals(xml.getName())) {
-                    // The cache exists only after the stickers root element starts, so a resource
+                    // The list exists only after the stickers root element starts, so a resource
                     // without that root leaves it null and the method returns null.
-                    groupCache = new ArrayList<>();
+                    groups = new ArrayList<>();
                 } else if ("group".equals(xml.getName())) {
                     String attributeValue = xml.getAttributeValue(null, "category");
                     arrayList = new ArrayList<>();
@@ -207,7 +230,8 @@
                     }
                 }
             }
-            return groupCache;
+            // Reached only at the end of the document, so every group has been added by now.
+            return groups;
         } catch (XmlPullParserException e) {
             throw new RuntimeException(e);
         } catch (IOException e2) {
